Once a permission prompt has been declined or a dialog switched off, it stays quiet for two days, and a screen can do nothing about it except ask whether the wait is over. It cannot tell the user how long remains, and it cannot end the wait early, for instance when the user comes back and asks for the feature on purpose.

Let screens find out how much of the wait is left for a key, and let them lift it ahead of time for prompts and dialogs alike. The two-day rule and the existing answers must stay as they are.

The throttle is small today. markDenied and disableDialog both call recordTimestamp, which stores the current time under the key, and canRequest and isDialogEnabled both return isOverdue. That method subtracts the stored time from the clock and compares the result with two days. So the class knows exactly how far into the wait a key is, but it reduces this to a yes or no before anyone else can use it.

Two things are missing as a result. A caller that gets false cannot say whether the prompt returns in five minutes or tomorrow. There is also no counterpart to the recording methods: once a time is stored, only the clock can undo it. The city selection screen asks canRequest before it prompts and calls markDenied on the same key, so a user who taps away the prompt by mistake probably has no way back within that screen for two days.

I want a single place that works out the wait, with the yes or no answer derived from it. If I left the comparison in isOverdue and wrote a separate subtraction for the remaining time, the two could drift apart, and a screen might be told that nothing is left while canRequest still refuses. So getRemainingMillis does the arithmetic, and isOverdue simply asks whether it returns 0.

The boundary needs care. The present comparison is strictly greater than, so a record exactly two days old is still inside the wait. A plain period minus elapsed would give 0 at that instant and turn the answer to true one millisecond early. I therefore return 0 only when elapsed is greater than the period, and otherwise the difference plus one. That number is also the honest one: it is how many milliseconds must pass before isOverdue changes.

Take a record at 1,000,000,000,000 and a clock at 1,000,090,000,000, which is 25 hours later. The present code compares 90,000,000 with 172,800,000 and answers false. The new code returns 172,800,000 minus 90,000,000 plus 1, so 82,800,001, and isOverdue is still false. With an elapsed time of exactly 172,800,000 the present answer is false; the new remainder is 1, and the answer stays false. One millisecond later the present answer is true, the remainder is 0, and the answer is true again.

For lifting the wait, I store 0 under the key instead of deleting the entry. PrefUtil.putLong is already used here with the same kind of value, whereas I would have to check whether PrefUtil offers any removal at all. Zero needs no special case when it is read: with the clock at 1,000,090,000,000 the elapsed time is that whole number, far above 172,800,000, so the remainder is 0 and canRequest is true. The stored type stays a long, and even the present comparison would read such a value as overdue.

The public names follow the pairs that exist. allowRequest undoes markDenied and enableDialog undoes disableDialog, both through clearTimestamp, just as the recording methods both go through recordTimestamp. I considered offering only the generic clear, but screens already speak in terms of requests and dialogs, and a call site reads better when the two halves match. All of these share one key space, so allowRequest on a key also brings back a dialog that was disabled under the same key. The comment on canRequest already warns about this in the other direction, and I extend it to say both.

The device clock is the one awkward case. If it is set back after a record is made, elapsed becomes negative and the present code keeps answering false until the clock catches up. I keep that answer, since changing it is a different decision, but the remainder can then exceed two days, and a screen that prints it should know. The comment on getRemainingMillis says so. A clock still within two days of 1970 would make even a cleared key wait, which follows from the same subtraction and does not seem worth a branch.

Several comments would become untrue if I left them alone. The header says the answers turn true once two days have passed, and the one on markDenied says the prompt stays hidden for that long; both now have to mention the early way out. The two-day product also moves into a named constant, because the comparison and the subtraction both need it, and its remark about longs moves along with it.

Tests should pin down the three elapsed values around the boundary, with isOverdue and the remainder agreeing at each. They should also check that markDenied followed by allowRequest makes canRequest true at once, that disableDialog followed by enableDialog does the same for isDialogEnabled, and that clearing one key leaves another key's wait alone. Since the clock is read directly, the boundary cases are easiest to set up by storing a chosen time through PrefUtil, with a little tolerance on the remainder.

@@ -2,7 +2,8 @@
  * Answers runtime-permission questions and keeps per-key timestamps in PrefUtil that throttle
  * permission prompts. isPermissionGranted turns any exception into not granted. The mark and
  * disable methods record the current time, and canRequest and isDialogEnabled become true again
- * once more than two days have passed since that record.
+ * once more than two days have passed since that record, or as soon as allowRequest or enableDialog
+ * clears it. getRemainingMillis tells how much of the wait is left.
  */
 package app.core;
 
@@ -15,6 +16,12 @@
 import app.support.StateChecker;
 
 public final class PermissionState {
+
+    // Two days. Kept as a long because the timestamps it is compared with are longs.
+    private static final long QUIET_PERIOD_MILLIS = 2L * 24 * 3600 * 1000;
+
+    // Stored in place of a cleared timestamp. It lies so far back that isOverdue is true for it.
+    private static final long CLEARED_TIMESTAMP = 0L;
 
     public static boolean isReady() {
         return StateChecker.from(AppContext.getContext()).isReady();
@@ -48,26 +55,49 @@
         return isPermissionGranted(Manifest.permission.CAMERA);
     }
 
-    // more than two days since the recorded timestamp
+    // more than two days since the recorded timestamp, or the timestamp has been cleared
     public static boolean isOverdue(String key) {
-        long time = PrefUtil.getLong(key);
-        // Two days is 172,800,000 ms, which fits in an int. The comparison is made in long because
-        // the timestamps are longs.
-        return System.currentTimeMillis() - time > 2 * 24 * 3600 * 1000;
+        return getRemainingMillis(key) == 0;
+    }
+
+    /**
+     * Milliseconds until isOverdue turns true for the key, or 0 if it is true already. The result
+     * can exceed two days if the device clock was set back after the timestamp was recorded.
+     */
+    public static long getRemainingMillis(String key) {
+        long elapsed = System.currentTimeMillis() - PrefUtil.getLong(key);
+        if (elapsed > QUIET_PERIOD_MILLIS) {
+            return 0;
+        }
+        // A record exactly two days old is not overdue yet, so 1 ms is still left then.
+        return QUIET_PERIOD_MILLIS - elapsed + 1;
     }
 
     public static void recordTimestamp(String key) {
         PrefUtil.putLong(key, System.currentTimeMillis());
     }
 
-    /** A screen's permission prompt, once declined, stays hidden for two days (isOverdue). */
+    /** Ends the wait for the key at once, whatever was recorded for it. */
+    public static void clearTimestamp(String key) {
+        PrefUtil.putLong(key, CLEARED_TIMESTAMP);
+    }
+
+    /**
+     * A screen's permission prompt, once declined, stays hidden for two days (isOverdue), unless
+     * allowRequest is called for the key before that.
+     */
     public static void markDenied(String key) {
         recordTimestamp(key);
     }
 
+    /** Undoes markDenied, for example when the user asks for the feature again on purpose. */
+    public static void allowRequest(String key) {
+        clearTimestamp(key);
+    }
+
     /**
      * Every method here shares one key space, so markDenied on a key also makes isDialogEnabled
-     * false for that key.
+     * false for that key, and allowRequest makes it true again.
      */
     public static boolean canRequest(String key) {
         return isOverdue(key);
@@ -75,6 +105,11 @@
 
     public static void disableDialog(String key) {
         recordTimestamp(key);
+    }
+
+    /** Undoes disableDialog, so that the dialog may be shown again before the two days are over. */
+    public static void enableDialog(String key) {
+        clearTimestamp(key);
     }
 
     public static boolean isDialogEnabled(String key) {
